A change-history request carries a business type, an order type and two separate order IDs, but it cannot say which of these were filled in. An order ID that was never supplied reads as plain 0, so any code that wants to know whether the request identifies an order must know that convention and repeat the comparison itself. Let callers ask the request directly whether it has a usable business type, whether it has each order ID, and whether it has at least one of the two. What the existing accessors store and return must stay the same.

The class holds four values for a change-history request. Two of them, OrderID and CtripOrderID, are primitive longs, and the comment on the second states the consequence: both read as 0 when never set. That convention exists only in a comment. Nothing in the class answers the question that follows from it, namely whether this request actually points at an order. Code holding such an object has to fetch each long and compare it with 0, and it has to know that 0 means nothing was supplied.

The need is concrete because of how the object is filled. The activity that builds the request copies the business type, order type and both order IDs straight from its journey parameter. If one of the IDs is 0 there, the setter is still called, with 0. The two IDs are also kept apart, so a request with only one of them is probably a normal case, and checking only OrderID would wrongly treat such a request as naming no order.

I want four small questions on the model: hasBusinessType, hasOrderID, hasCtripOrderID and hasAnyOrderID. The last one is the question a caller is most likely to have before sending, and it belongs here because this class is the one that knows there are two IDs. The value 0 gets a name, NO_ORDER_ID, so the two ID checks share one definition and the field comment can refer to it.

The obvious alternative is a boolean per ID that its setter turns on. I reject it for two reasons. A setter called with 0 would mark the ID as present, which is exactly the wrong answer for values copied over unchecked. Also, the setters return early when a handler takes the call, leaving the field as it was, so a flag kept beside the field could disagree with what the getter reports. Switching the fields to Long and using null is worse still: it would alter what an unset ID looks like to anything that reads the fields, and the getters return primitives.

For the same reason the new methods ask the getters and do not read the fields. The getters hand the call to the ASMUtils handler when there is one, and the answer about presence should match the value a caller would receive. The new methods need no handler index of their own; they only interpret results that already go through indexes 1, 5 and 7. If a handler returned null for an ID, unboxing would fail in the getter just as it does for a direct call, and I leave that contract alone.

Some values show the effect. Take a request where setOrderID receives 0 and setCtripOrderID receives 123456, with no handlers. Under the present lines getOrderID gives 0 and getCtripOrderID gives 123456, and the caller must work out the rest. With the new methods the getters give the same two numbers, while hasOrderID is false, hasCtripOrderID is true and hasAnyOrderID is true. On a fresh object both IDs read 0 and all three ID questions answer false. If a handler for index 5 returns 42 while the field still holds 0, hasOrderID is true, in line with getOrderID.

The edges are few. Only 0 counts as missing; a negative ID is treated as present, because the class says nothing about negative IDs being invalid and I do not want to invent a rule. For the business type, null, an empty string and a string of only spaces all count as missing, since none of them names a type. I fetch that string once into a local so a handler is not called twice for one question. I add no counterpart for OrderType: it is an int code, and 0 could be a real order type, so a presence check there would be a guess.

The model is probably turned into a request body by a serializer, so I avoid anything that could add to it. No instance field is introduced; the constant is static, which serializers normally skip, and the has prefix is not a bean property prefix in the way get and is are. Which serializer handles this class, and how it treats static fields, still has to be checked. The header comment should also say that the new methods go through the getters, since it describes how calls reach the handler.

A test should pin down the fresh object, each ID set alone, both set, and an ID set and then put back to 0, which must read as missing again. It should cover null, blank and ordinary business types, and it should confirm that asking these questions leaves all four getter values unchanged. One case with a handler in place for an ID getter would guard the choice to go through the getters.

@@ -2,7 +2,9 @@
  * Carries the business type, order type and two long order IDs for a change-history request;
  * TPChangeHistoryOrderRequestModel holds one as its Data. Its eight accessors, indexes 1 to 8
  * under this class's key, hand the call to the ASMUtils handler when one exists and otherwise read
- * or write the fields.
+ * or write the fields. The has... methods tell which of these details the request carries. They
+ * have no index of their own and ask the getters, so their answer always fits what the getters
+ * return, with or without a handler. There is none for the order type, where 0 may be a real type.
  */
 package com.eltatro.train.model.business;
 
@@ -10,11 +12,16 @@
 
 public class TPChangeHistoryOrderRequestDataModel extends TrainPalBaseModel {
 
+	/**
+	 * The value that stands for "no order ID", in OrderID as well as in CtripOrderID.
+	 */
+	private static final long NO_ORDER_ID = 0L;
+
 	private String BusinessType;
 	private int OrderType;
 	private long OrderID;
 	/**
-	 * Kept apart from OrderID. Both are longs and read as 0 when never set.
+	 * Kept apart from OrderID. Both are longs and read as 0 (NO_ORDER_ID) when never set.
 	 */
 	private long CtripOrderID;
 
@@ -33,6 +40,15 @@
 			return;
 		}
 		BusinessType = businessType;
+	}
+
+	/**
+	 * Tells whether the request names a business type. Null, empty and blank all count as none.
+	 */
+	public boolean hasBusinessType() {
+		// Asked only once, as a handler may stand behind the getter.
+		String businessType = getBusinessType();
+		return businessType != null && businessType.trim().length() > 0;
 	}
 
 	public int getOrderType() {
@@ -67,6 +83,14 @@
 		OrderID = orderID;
 	}
 
+	/**
+	 * Tells whether OrderID holds an ID. An ID explicitly set to 0 counts as missing, just like
+	 * one that was never set.
+	 */
+	public boolean hasOrderID() {
+		return getOrderID() != NO_ORDER_ID;
+	}
+
 	public long getCtripOrderID() {
 		if (ASMUtils.getInterface("ed8b3d7c3f41231192dfce1d513ef0ce", 7) != null) {
 			// The handler's result is unboxed to long, so it must be a non-null Long.
@@ -86,4 +110,19 @@
 		}
 		CtripOrderID = ctripOrderID;
 	}
+
+	/**
+	 * Tells whether CtripOrderID holds an ID, by the same rule as hasOrderID.
+	 */
+	public boolean hasCtripOrderID() {
+		return getCtripOrderID() != NO_ORDER_ID;
+	}
+
+	/**
+	 * Tells whether the request identifies an order at all. Either of the two IDs is enough;
+	 * use hasOrderID or hasCtripOrderID to learn which one is there.
+	 */
+	public boolean hasAnyOrderID() {
+		return hasOrderID() || hasCtripOrderID();
+	}
 }
